The order screen needs more than the grand total of the items. Today the only summary is a single number, so anything that shows or stores the order header has to add up products, services, discount, freight, insurance, expenses, IPI, ICMS, ICMS ST and the other taxes itself, item by item. It also has to repeat the rules for items that have not been calculated yet. I want one call that returns the order totals split by component. Its grand total must match the existing sum exactly, and for calculated items its parts must add up the way each item's total is built.

The class already knows how each item's total is made up. setValorTotal adds products and services, subtracts the discount, then adds freight, insurance, accessory expenses, IPI industry and observation, ICMS ST, Funrural, Lei 10833, IRRF and other taxes. It rounds the result and stores it on the fiscal record. getValorTotalItens then sums those stored totals. For an item whose record is missing or has no total yet, it counts quantity times unit value instead. That single Double is all the order level gets. UtilityOrdemCompra calls getValorTotalItens and nothing else that summarises.

The gap is that a purchase order header normally shows its parts as well: how much is goods, how much is services, the freight, the IPI, the ICMS ST. Today a caller has to loop over the items and read the fiscal record fields itself. It also has to decide on its own what to do with items not yet calculated. That rule lives only inside getValorTotalItens, so a caller is likely to get it slightly wrong and produce parts that do not match the total beside them.

I want a package-private method, getTotaisItens, that returns a HashMap keyed by string constants. Using a HashMap with named keys is the pattern this file already follows with every calculator it calls (CalculoIPIEntUtilities.ALIQUOTA_IPI, CalculoPisCofins.VALOR_PIS and so on). A map keeps the method easy to extend. It also keeps the call easy to read for someone used to the rest of the tax code.

I considered a small value class, but that would be a new type in the package for one call site. I also considered a separate getter per component. Each getter would walk the list again, and the components would not be guaranteed to come from the same pass.

The keys are TOTAL_PRODUTOS, TOTAL_SERVICOS, TOTAL_DESCONTO, TOTAL_FRETE, TOTAL_SEGURO, TOTAL_DESP_ACESSORIA, TOTAL_IPI, TOTAL_BC_ICMS, TOTAL_ICMS, TOTAL_BC_ICMS_ST, TOTAL_ICMS_ST, TOTAL_OUTROS_IMPOSTOS and TOTAL_ITENS. TOTAL_IPI holds industry plus observation only, because those are the two IPI values setValorTotal adds. TOTAL_OUTROS_IMPOSTOS holds Funrural, Lei 10833, IRRF and other taxes, for the same reason. The ICMS base and value are included for display even though they do not enter the total, just as the ST base is.

The key decision is how to treat items that are not calculated, meaning the record is null or its valorTotal is null. That is exactly the condition getValorTotalItens uses to pick its fallback, and I reuse it unchanged. For such an item the breakdown adds only quantity times unit value. It goes to services when isServico says so, and to products otherwise, including a null product. Its discount, freight, insurance and expenses are not counted, even if the item already holds them, because the fallback total does not include them either. If they were counted, the parts would stop adding up to TOTAL_ITENS.

To keep that fallback in one place, I move quantity times unit value into a private helper, valorNaoCalculado. getValorTotalItens then uses the helper, so its result does not change.

TOTAL_ITENS is not re-summed from the parts. The method takes it straight from getValorTotalItens(itens), so it equals the existing call to the cent. The list is walked twice, which is cheap compared with what the calculation itself costs. The other keys are summed unrounded and rounded once at the end through arredondar, which is the same rounding getValorTotalItens applies to its sum. For a calculated item, the parts can differ from the stored total by a cent. The stored total is rounded per item, and some components, such as the ST base, are kept unrounded on the record. Nothing else in the file is affected by this.

Take two items as an example. The first is calculated: products 100.00, discount 5.00, freight 10.00 and IPI industry 9.50, so its stored total is 114.50. The second has no record, with quantity 4, unit value 2.50 and a goods product.

Today getValorTotalItens gives 124.50 and nothing more. With the new method, getValorTotalItens still gives 124.50. getTotaisItens gives TOTAL_PRODUTOS 110.00, TOTAL_DESCONTO 5.00, TOTAL_FRETE 10.00, TOTAL_IPI 9.50 and TOTAL_ITENS 124.50, with the remaining keys at 0.00. The parts add up: 110.00 − 5.00 + 10.00 + 9.50 = 124.50. If the second item's product were a service (type 1), the 10.00 would move from TOTAL_PRODUTOS to TOTAL_SERVICOS, and TOTAL_ITENS would stay 124.50.

Other edge cases follow from the loop. An empty list gives every key 0.00. An element that is not an ItemOrdemCompra fails on the cast, the same as in getValorTotalItens and the list version of the tax calculation. A record that exists but has a null total counts as not calculated, even if it carries tax values from an earlier run. This matches the total, which also ignores those values. Null fields on a calculated item count as 0 through nvl.

There is a maintenance risk. The breakdown now mirrors the sum in setValorTotal, so if someone later adds a tax to that sum, the breakdown silently drifts. I add a sentence to the comment in setValorTotal saying the two must change together. I also extend the file's header comment so that the list of entry points mentions the breakdown.

Nothing existing changes behaviour. The five current entry points keep their signatures, results and exceptions. The only new names visible outside the class are the method and its key constants, which are package-private like the class. UtilityOrdemCompra can start using them when it needs to, and its current calls compile and return what they return today.

A test should build the two-item example above and assert each key. It should check that TOTAL_ITENS equals getValorTotalItens for the same list. It should also check that, for a list where every item has been through calcularImpostosFiscaisItOrdemCompra, products plus services minus discount plus freight, insurance, expenses, IPI, ICMS ST and other taxes equals TOTAL_ITENS, within a cent. Two more cases are worth covering: an uncalculated service item landing in TOTAL_SERVICOS, and an empty list giving all zeros.

@@ -5,7 +5,8 @@
  * (with ST and rate difference) for goods, or zeros for services; then PIS/COFINS; then the other
  * taxes; and the item total last. The order matters because each later step reads values the
  * earlier ones wrote on the record. The other entry points spread order-level discount, expenses,
- * freight and insurance over the items, recompute values without taxes, or sum item totals.
+ * freight and insurance over the items, recompute values without taxes, sum item totals, or break
+ * those totals down by component (products, services, accessory values, IPI, ICMS and other taxes).
  */
 package selverio.utilities.impl.ordemcompra;
 
@@ -46,6 +47,24 @@
 	 * through arredondar.
 	 */
 	private static final short MODO_ARREDONDAMENTO = 4;
+
+	/**
+	 * Keys of the map returned by getTotaisItens. Each holds the sum over the items, rounded to 2
+	 * places.
+	 */
+	static final String TOTAL_PRODUTOS = "totalProdutos";
+	static final String TOTAL_SERVICOS = "totalServicos";
+	static final String TOTAL_DESCONTO = "totalDesconto";
+	static final String TOTAL_FRETE = "totalFrete";
+	static final String TOTAL_SEGURO = "totalSeguro";
+	static final String TOTAL_DESP_ACESSORIA = "totalDespAcessoria";
+	static final String TOTAL_IPI = "totalIpi";
+	static final String TOTAL_BC_ICMS = "totalBcIcms";
+	static final String TOTAL_ICMS = "totalIcms";
+	static final String TOTAL_BC_ICMS_ST = "totalBcIcmsSt";
+	static final String TOTAL_ICMS_ST = "totalIcmsSt";
+	static final String TOTAL_OUTROS_IMPOSTOS = "totalOutrosImpostos";
+	static final String TOTAL_ITENS = "totalItens";
 
 	/**
 	 * Changes each element in place and returns the same list. Every element must be an
@@ -126,11 +145,69 @@
 			if (item.getItemOrdemCompraLF() != null && item.getItemOrdemCompraLF().getValorTotal() != null) {
 				total += item.getItemOrdemCompraLF().getValorTotal();
 			} else {
-				// e.g. quantity 4 and unit value 2.50 add 10.00; a null in either counts as 0.
-				total += nvl(item.getQuantidadeTotal()) * nvl(item.getValorUnitario());
+				total += valorNaoCalculado(item);
 			}
 		}
 		return ContatoFormatUtil.arrredondarNumero(total, 2);
+	}
+
+	/**
+	 * The order totals broken down by component, under the TOTAL_ keys. TOTAL_ITENS is the same sum
+	 * getValorTotalItens returns. An item not yet calculated adds only its quantity times unit
+	 * value, to services or products, so the parts add up to the total as setValorTotal builds it.
+	 * IPI counts industry and observation; other taxes count Funrural, Lei 10833, IRRF and others.
+	 */
+	HashMap getTotaisItens(List itens) {
+		double produtos = 0;
+		double servicos = 0;
+		double desconto = 0;
+		double frete = 0;
+		double seguro = 0;
+		double despAcessoria = 0;
+		double ipi = 0;
+		double bcIcms = 0;
+		double icms = 0;
+		double bcIcmsSt = 0;
+		double icmsSt = 0;
+		double outrosImpostos = 0;
+		for (Object o : itens) {
+			ItemOrdemCompra item = (ItemOrdemCompra) o;
+			ItemOrdemCompraLivroFiscal itLF = item.getItemOrdemCompraLF();
+			// The same condition as getValorTotalItens decides whether the item counts as calculated.
+			if (itLF != null && itLF.getValorTotal() != null) {
+				produtos += nvl(item.getVrProduto());
+				servicos += nvl(item.getVrServico());
+				desconto += nvl(item.getValorDesconto());
+				frete += nvl(item.getValorFrete());
+				seguro += nvl(item.getVrSeguro());
+				despAcessoria += nvl(item.getValorDespAcessoria());
+				ipi += nvl(itLF.getVrIpiIndustria()) + nvl(itLF.getVrIpiObservacao());
+				bcIcms += nvl(itLF.getVrBcCalculoIcms());
+				icms += nvl(itLF.getVrIcms());
+				bcIcmsSt += nvl(itLF.getVrBcCalculoIcmsSt());
+				icmsSt += nvl(itLF.getVrIcmsSt());
+				outrosImpostos += nvl(itLF.getVrFunrural()) + nvl(itLF.getVrLei10833()) + nvl(itLF.getVrIrrf()) + nvl(itLF.getVrOutros());
+			} else if (isServico(item.getProduto())) {
+				servicos += valorNaoCalculado(item);
+			} else {
+				produtos += valorNaoCalculado(item);
+			}
+		}
+		HashMap totais = new HashMap();
+		totais.put(TOTAL_PRODUTOS, arredondar(produtos));
+		totais.put(TOTAL_SERVICOS, arredondar(servicos));
+		totais.put(TOTAL_DESCONTO, arredondar(desconto));
+		totais.put(TOTAL_FRETE, arredondar(frete));
+		totais.put(TOTAL_SEGURO, arredondar(seguro));
+		totais.put(TOTAL_DESP_ACESSORIA, arredondar(despAcessoria));
+		totais.put(TOTAL_IPI, arredondar(ipi));
+		totais.put(TOTAL_BC_ICMS, arredondar(bcIcms));
+		totais.put(TOTAL_ICMS, arredondar(icms));
+		totais.put(TOTAL_BC_ICMS_ST, arredondar(bcIcmsSt));
+		totais.put(TOTAL_ICMS_ST, arredondar(icmsSt));
+		totais.put(TOTAL_OUTROS_IMPOSTOS, arredondar(outrosImpostos));
+		totais.put(TOTAL_ITENS, getValorTotalItens(itens));
+		return totais;
 	}
 
 	/**
@@ -435,7 +512,8 @@
 		ItemOrdemCompraLivroFiscal itLF = item.getItemOrdemCompraLF();
 		// Example: products 100.00, discount 5.00, freight 10.00 and IPI industry 9.50 give
 		// 114.50. Normal ICMS, PIS/COFINS, ContSoc, INSS, ISS and Sest/Senat are calculated above
-		// but left out of this sum.
+		// but left out of this sum. getTotaisItens splits the total into these same parts, so a
+		// change here must be made there too.
 		double valorTotal = nvl(item.getVrProduto()) + nvl(item.getVrServico()) - nvl(item.getValorDesconto()) + nvl(item.getValorFrete()) + nvl(item.getVrSeguro()) + nvl(item.getValorDespAcessoria())
 				+ nvl(itLF.getVrIpiIndustria()) + nvl(itLF.getVrIpiObservacao()) + nvl(itLF.getVrIcmsSt()) + nvl(itLF.getVrFunrural()) + nvl(itLF.getVrLei10833()) + nvl(itLF.getVrIrrf())
 				+ nvl(itLF.getVrOutros());
@@ -454,6 +532,15 @@
 		return ContatoFormatUtil.arrredondarNumero(nvl(valor), 2);
 	}
 
+	/**
+	 * The value counted for an item whose total has not been calculated: quantity times unit value,
+	 * without discount, accessory values or taxes.
+	 */
+	private double valorNaoCalculado(ItemOrdemCompra item) {
+		// e.g. quantity 4 and unit value 2.50 give 10.00; a null in either counts as 0.
+		return nvl(item.getQuantidadeTotal()) * nvl(item.getValorUnitario());
+	}
+
 	private double nvl(Double valor) {
 		return valor != null ? valor : 0.0;
 	}
